When a remote picture cannot be loaded in the full-screen image view, for example because the connection drops, the progress bar keeps spinning forever. The user cannot tell that the load has already failed and gets no way on that page to ask for the picture again. A failed remote load should end the spinner and offer a clearly tappable retry control in the middle of the page. Tapping it should bring the spinner back and try the same picture again, as often as needed. Pictures that load normally, and local ones, should look and behave as they do now.

The trouble sits in the request listener. onResourceReady sets the progress bar to GONE, but onLoadFailed consists of a bare return false. Returning false only tells Glide to carry on with its own failure handling, and as far as these lines go, that means nothing is told to the user. The spinner is therefore an honest signal only while the request is running. Once the request has failed, it keeps claiming that work is in progress.

Hiding the spinner on failure would be the smallest remedy, but it trades an endless spinner for an empty page, which is hardly better. The person looking at it wants the picture, and the usual cause is a passing network problem. So the failure needs a visible state of its own, and that state should carry the action that gets out of it. A button that starts the load again does both.

I consider reusing the tap on the photo for this and decide against it. That tap already means "close the screen", and giving it a second meaning that depends on hidden state would surprise people. An attacher also probably reports photo taps only when there is a drawable to hit, which is exactly what is missing after a failure. A separate button keeps the two gestures apart, and while it is GONE it takes no touches away from zooming.

The button has to come from somewhere. I do not want to rely on the kind of root view the inflated layout has, so I put that view into a FrameLayout and place the button centred on top. The inflated view gets MATCH_PARENT both ways, so it fills the frame. The fragment then returns the frame instead of the inflated view. The two pager screens that create this fragment through newInstance(url) only ever deal with the fragment, so that call keeps its shape and meaning. The icon is the platform's ic_menu_rotate drawable, which needs no new resource, and the button gets a minimum size of 48dp so that it is comfortable to hit. At a density of 2.0 that comes to 96 pixels a side. Its content description is a plain "Retry" literal for screen readers; moving it into the string resources would be a sensible follow-up if the app is translated.

For a second attempt, the loading code must be callable outside onActivityCreated. I move everything after the super call into a private loadImage method and let onActivityCreated call it, so the first load still starts at the same moment with the same options. The click handler hides the button, shows the spinner and calls the same method. I keep those two visibility changes in the handler and out of loadImage, because the first load should leave the spinner just as the layout delivers it.

Running that method twice is only safe if the address rewriting can be repeated, since it assigns back to the url field. It can. Take the bare name abc.jpg: it contains neither "http" nor "storage", so the first pass puts the upload prefix in front. On a retry the field already holds the full address, which contains "http", so the condition is false and the value is left alone. The prefix is never applied twice, and the retry asks for exactly the same picture.

With abc.jpg and no connection, the present listener gets onLoadFailed, returns false, and the spinner stays visible indefinitely. Under the new lines the same callback sets the spinner to GONE and the button to VISIBLE, then still returns false. A tap reverses the two and starts again; if the connection is back, onResourceReady hides the spinner and the picture appears. If not, the button comes back, and this can go on any number of times.

A path such as /storage/emulated/0/a.jpg has no "http" in it, so it never reaches the Glide listener. As the comment there says, such a path goes to ImageLoader and the spinner is hidden at once. The button starts out GONE and nothing on that route shows it, so local pictures look the same as before. Failures inside ImageLoader stay that class's own concern.

There is one lifecycle detail to get right. A pager may destroy a page's view and later build a new one for the same fragment instance, while a request for the old view is still outstanding. If the listener read the fields, a late failure from the old request could put a retry button over the new page's running load. So loadImage copies the two widgets into final locals, and each request touches only the widgets it was started for.

Success hides the button as well as the spinner. That looks redundant after a tap, since the handler has already hidden it, but Glide may restart a failed request by itself, probably when the activity resumes or the network returns. In that case the picture can arrive while the button is still showing, and it must not stay on top of the photo.

A test should pin down that a failure leaves the spinner GONE and the button VISIBLE, that a click swaps them and issues a second request for the same address, that a later success leaves both GONE, and that a storage path never shows the button. The comments that describe when the spinner disappears also need to match the new behaviour.

@@ -2,16 +2,19 @@
  * Shows one image full-screen in a zoomable PhotoView with a progress bar until it loads; a tap on
  * the photo closes the hosting activity. newInstance stores the url in the fragment arguments so
  * it survives re-creation. onCreate reads it back, and onActivityCreated starts the load once the
- * views exist.
+ * views exist. When a remote load fails, a retry button takes the place of the progress bar.
  */
 package com.cyvetix.cultour.image;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -28,6 +31,7 @@
     private PhotoViewAttacher photoAttacher;
     private PhotoView photoView;
     private ProgressBar progressBar;
+    private ImageButton retryButton;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -58,12 +62,54 @@
             }
         });
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
-        return v;
+        return withRetryButton(v);
+    }
+
+    /**
+     * Puts the inflated view into a frame that also holds the retry button, centred on top of it
+     * and hidden until a remote load fails.
+     */
+    private View withRetryButton(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryButton = new ImageButton(content.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription("Retry");
+        // 48dp is the smallest size that is comfortable to tap.
+        int minSize = (int) (48 * getResources().getDisplayMetrics().density);
+        retryButton.setMinimumWidth(minSize);
+        retryButton.setMinimumHeight(minSize);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryButton.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadImage();
+            }
+        });
+        frame.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading url. Runs once the views exist and again on every tap of the retry button.
+     */
+    private void loadImage() {
+        // The pager may rebuild the views while a request is running, so each request keeps the
+        // widgets it was started for.
+        final ProgressBar spinner = progressBar;
+        final View retry = retryButton;
         RequestOptions options = new RequestOptions();
         options
                 .centerCrop()
@@ -73,8 +119,9 @@
         if (!url.contains("http") && !url.contains("storage")) {
             url = "https://media.example/Themes/Scripts/utf8-net/net/upload/image/" + url;
         }
-        // Remote urls go through Glide and hide the spinner only on success. Anything else, such
-        // as a local storage path, goes to the app's ImageLoader and hides the spinner at once.
+        // Remote urls go through Glide and hide the spinner when the load ends; a failure shows
+        // the retry button in its place. Anything else, such as a local storage path, goes to the
+        // app's ImageLoader and hides the spinner at once.
         if (url.contains("http")) {
             com.bumptech.glide.Glide.with(photoView.getContext())
                     .load(url)
@@ -82,12 +129,16 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            spinner.setVisibility(View.GONE);
+                            retry.setVisibility(View.VISIBLE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
+                            spinner.setVisibility(View.GONE);
+                            // Glide may restart a failed request itself, with the button still up.
+                            retry.setVisibility(View.GONE);
                             // false lets Glide put the drawable into the PhotoView.
                             return false;
                         }
